isVisibleAt can say whether a menu button is shown at one given instant, but nothing says when that answer will next change. A screen that stays open across a button's start or end time therefore has to poll, or it shows a stale menu until something else redraws it.

Callers should be able to ask, for a single button and for a whole menu, for the first moment after a given time at which the clock alone changes what is shown, and be told when there is none. The answers of isVisibleAt must stay exactly as they are today.

isVisibleAt takes a button, the itinerary data and nowMillis, and returns a Boolean. On the way to that Boolean it works out everything needed to know when the answer changes: startTime and finishTime are local values in millis, compared with nowMillis and then discarded. A caller that wants to redraw at the right moment cannot get at them, so it either asks again on a timer or repeats the rules elsewhere. The second option is worse, because the rules include exceptions for open stays and missing offsets that are easy to copy wrongly.

The need is to separate the computation of the time range from the comparison with the clock. None of the branches before the time range looks at nowMillis: the messaging rule, the empty button rule and the hasBothTexts rule depend only on the button and the itinerary data. startTime and finishTime do not depend on nowMillis either. So the whole decision can be expressed as a window that is computed first and then queried, either with "is this instant inside" or with "when does that change".

I therefore turn the body of isVisibleAt into a private function, getVisibilityWindow, which returns a small private class, VisibilityWindow, holding a nullable start bound and a nullable end bound. isVisibleAt keeps its signature, including the parameter name button, and becomes a call to contains on that window. The new question goes through nextChangeAfter on the same window, so the two answers come from one set of rules and cannot drift apart.

The alternative the code suggests is a second function beside isVisibleAt that repeats the if chain and returns a timestamp. It would leave the existing function untouched, but every later change to the open stay rules would have to be made twice. Another option is to search for the change by calling isVisibleAt at trial instants, which is wasteful and still needs the bounds to know where to look. Sharing the window is the smaller long-term cost.

The branches that ignore the clock need windows too. "Always shown" is a window with both bounds null. "Never shown" is a window from 0 to 0: contains requires nowMillis to be greater than 0 and less than 0, which no value satisfies. Representing both as ordinary windows means that neither isVisibleAt nor the new functions need a special case, and both constants report that no change is coming.

The delicate part is a missing offset. Today a null endAt makes the function test only nowMillis > startTime, and a null startAt beside a set endAt makes it test only nowMillis < finishTime. When both are null, the first branch wins and startTime is 0, because addOffsetSeconds returns 0 for a null offset. The result is nowMillis > 0, which is true for any realistic clock but false at 0 and below. I keep that exactly: the start bound is null only when startAt is null and endAt is set, and otherwise it comes from addOffsetSeconds as before. Treating the double-null case as fully open would look tidier, but it would change a result that nobody asked to change.

The bounds are strict on both sides, and that decides the instants nextChangeAfter must return. At nowMillis equal to the start bound the button is still hidden, so the first visible millisecond is the start bound plus 1. At nowMillis equal to the end bound the button is already hidden, so the change happens at the end bound itself. Returning the raw start bound would be a nasty mistake: a caller that wakes at that instant would find the button still hidden, and if it asked again it would be given the same instant.

Take a base time of 1700000000000 for both fields, a startAt of -3600 and an endAt of 0. addOffsetSeconds gives 1699996400000 for the start and 1700000000000 for the end. At 1699990000000 isVisibleAt returns false today and still does, and the button's next change is 1699996400001. At 1699996400001 it returns true both before and after, and the next change is 1700000000000. At 1700000000000 it returns false in both forms, and there is no further change, so the result is null.

A window can also be impossible, for example when the end offset lands before the start. With a start bound of 5000 and an end bound of 5000 or 5001 no whole millisecond fits strictly between them, so the button never appears. If nextChangeAfter only looked at the start bound, it would promise a change at 5001 that never happens. The window therefore counts as empty when the start bound plus 1 is not less than the end bound, and an empty window reports null. With an end bound of 5002 the single visible millisecond is 5001, and the answers are 5001 first and then 5002.

For a menu the useful value is the earliest change among its buttons, because that is when the list on screen first becomes wrong. nextMenuChangeMillis collects the non-null changes and takes the smallest, and it gives null for an empty list or when no button has a change left. I use sorted().firstOrNull() instead of a dedicated minimum function, since the name and return type of that function differ between Kotlin versions and a menu is probably only a handful of buttons.

The answer covers the passage of time only. If the itinerary data or the button itself changes, for instance when an open stay stops being open, the caller has to ask again with the new data, and the comment on nextVisibilityChangeMillis ties its answer to the same itinerary data. The comment in addOffsetSeconds also needs mending: it says that a null startAt or endAt gives a bound of 0, which from now on holds only for the start bound when both offsets are null. The function itself still returns 0 for null.

Tests should pin isVisibleAt at each bound and one millisecond to either side, for the four combinations of null and set offsets, including both null at nowMillis 0 and 1. For the new functions the strongest check is a property: isVisibleAt gives the same answer at nowMillis and one millisecond before the reported change, and the opposite answer at the change itself. Beyond that, I would cover the impossible window, the always and never shown buttons, and a menu in which two buttons change at different times.

@@ -44,6 +44,30 @@
     else -> endMillis
 }
 
+// Time range in millis in which a button is shown. Both bounds are strict, a null bound is open.
+private class VisibilityWindow(private val startMillis: Long?, private val endMillis: Long?) {
+
+    // Bounds are whole millis, so the first visible instant is startMillis + 1.
+    private val isEmpty: Boolean =
+        startMillis != null && endMillis != null && startMillis + 1 >= endMillis
+
+    fun contains(nowMillis: Long): Boolean =
+        (startMillis == null || nowMillis > startMillis) && (endMillis == null || nowMillis < endMillis)
+
+    // First millisecond after nowMillis at which contains() gives the other answer, null if none.
+    fun nextChangeAfter(nowMillis: Long): Long? = when {
+        isEmpty -> null
+        startMillis != null && nowMillis <= startMillis -> startMillis + 1
+        endMillis != null && nowMillis < endMillis -> endMillis
+        else -> null
+    }
+}
+
+private val ALWAYS_VISIBLE = VisibilityWindow(null, null)
+
+// No instant lies strictly between two equal bounds.
+private val NEVER_VISIBLE = VisibilityWindow(0L, 0L)
+
 // true if both relative-to fields are filled
 fun MenuButton.hasBothTexts(): Boolean =
     !startAtRelativeTo.isNullOrEmpty() && !endAtRelativeTo.isNullOrEmpty()
@@ -65,18 +89,21 @@
 
 // Checks if the button should be displayed base on the itinerary data & button data.
 // The offsets of the buttons are added, if the `XandY` fields are available then time of the given `XandY` field is used as 'base-time-offset'.
-fun isVisibleAt(button: MenuButton, itineraryData: ItineraryData, nowMillis: Long): Boolean {
-    val menuButton = button
+fun isVisibleAt(button: MenuButton, itineraryData: ItineraryData, nowMillis: Long): Boolean =
+    getVisibilityWindow(button, itineraryData).contains(nowMillis)
+
+// Works out when the button is shown; the rules that ignore the clock come before the time range.
+private fun getVisibilityWindow(menuButton: MenuButton, itineraryData: ItineraryData): VisibilityWindow {
     val disableButtonMessaging =
         menuButton.segue == ButtonType.MESSAGING.segue && itineraryData.isOpenStay() && menuButton.requirePersonalDetails == true
     // Messaging that needs personal details stays hidden for an open stay, ahead of every other
     // rule.
     if (disableButtonMessaging) {
-        return false
+        return NEVER_VISIBLE
     } else if (menuButton.isEmptyButton() && menuButton.requirePersonalDetails != true) {
-        return true
+        return ALWAYS_VISIBLE
     } else if (menuButton.hasBothTexts() && itineraryData.isOpenStay() && menuButton.requirePersonalDetails == true) {
-        return false
+        return NEVER_VISIBLE
     } else {
         val tripRange: Pair<Long, Long> =
             if (itineraryData.itinerary.type == "stay") {
@@ -93,36 +120,35 @@
         val tripDepartureDate = tripRange.first
         val tripReturnDate = tripRange.second
 
-        val startTime = addOffsetSeconds(pickTimeForField(menuButton.startAtRelativeTo, tripDepartureDate, tripReturnDate), menuButton.startAt)
-        val finishTime = addOffsetSeconds(pickTimeForField(menuButton.endAtRelativeTo, tripDepartureDate, tripReturnDate), menuButton.endAt)
+        // A missing startAt leaves the window open at the start only if endAt is set. With both
+        // offsets missing the start bound is 0.
+        val startTime =
+            if (menuButton.startAt == null && menuButton.endAt != null) null
+            else addOffsetSeconds(pickTimeForField(menuButton.startAtRelativeTo, tripDepartureDate, tripReturnDate), menuButton.startAt)
+        // A missing endAt always leaves the window open at the end.
+        val finishTime =
+            if (menuButton.endAt == null) null
+            else addOffsetSeconds(pickTimeForField(menuButton.endAtRelativeTo, tripDepartureDate, tripReturnDate), menuButton.endAt)
 
-        // A missing endAt leaves the window open at the end, a missing startAt leaves it open at
-        // the start; both bounds are strict.
-        return if (menuButton.endAt == null) {
-            when (nowMillis > startTime) {
-                true -> true
-                else -> false
-            }
-        } else if (menuButton.startAt == null) {
-            when (nowMillis < finishTime) {
-                true -> true
-                else -> false
-            }
-        } else {
-            when (nowMillis > startTime && nowMillis < finishTime) {
-                true -> true
-                else -> false
-            }
-        }
+        return VisibilityWindow(startTime, finishTime)
     }
 }
 
 fun addOffsetSeconds(baseMillis: Long, seconds: Int?) : Long {
-    // A null offset yields 0 rather than the base time, so a null startAt or endAt gives a bound
-    // of 0.
+    // A null offset yields 0 rather than the base time, so a button with neither startAt nor endAt
+    // gets a start bound of 0.
     var finishTime = 0L
     if (seconds != null) {
         finishTime = baseMillis + seconds * 1000L
     }
     return finishTime
 }
+
+// First millisecond after nowMillis at which isVisibleAt gives a different answer for the button and
+// the same itinerary data, null if the passage of time no longer changes it.
+fun nextVisibilityChangeMillis(button: MenuButton, itineraryData: ItineraryData, nowMillis: Long): Long? =
+    getVisibilityWindow(button, itineraryData).nextChangeAfter(nowMillis)
+
+// Earliest visibility change among the buttons of a menu, null if none of them changes any more.
+fun nextMenuChangeMillis(buttons: List<MenuButton>, itineraryData: ItineraryData, nowMillis: Long): Long? =
+    buttons.mapNotNull { nextVisibilityChangeMillis(it, itineraryData, nowMillis) }.sorted().firstOrNull()
